A start request that cannot produce a result is accepted as if it could. An unknown recognize mode marks a session as running although nothing starts. File recognition with no path, or with an unreadable or empty file, opens and closes a channel without saying why nothing came back.

Such starts should be refused: the callback gets onError with the refused config's session id and the existing "not connected" speech error, with no onEndSpeech, and any session already running is left alone. A config update carrying an unknown mode should be ignored while a session runs; idle updates stay as they are.

startRecognition trusts whatever config it is handed. Its first three statements store the config, set isRecognizer to true and copy the language id, and only then does the mode matter. The comment above it admits the consequence: modes other than the known ones store state but start nothing. So the object can claim to be recognizing when no channel exists behind it, and the caller is told nothing about it.

Take a config with sessionId 12 and recognizeMode 7. Under the present lines mConfig becomes that config, isRecognizer becomes true, and nothing is started. Anyone asking whether recognition is running gets a yes. If a proper session was running before, its stored config has been replaced by one that can never work. After the change the same call ends in onError(12, Error.ERR_SPEECH_NOT_CONNECTED), and mConfig, isRecognizer and langId keep the values they had.

The second gap is mode 2, where the audio comes from config.filePath. The present branch calls mRecognizer.startRecognize first and looks at the path afterwards. If the path is null or empty, or if FileUtils.fileToBytes gives back null, the write is skipped without comment and the immediate stop follows. A channel is requested and given up again, with nothing to recognize in between, and no error marks the reason.

With sessionId 12, recognizeMode 2 and an empty filePath, the present sequence is startRecognize, no writeAudio, then the stop, which by the comment there fires onEndSpeech. To the caller that looks like a file that was handed over properly. With the new lines readFileAudio returns null, refuseStart sends onError for session 12, and the method returns before startRecognize is reached. No onEndSpeech follows, because no session ever existed.

A zero-length file is the subtler variant. The present check only asks whether bytes is null, so an empty array counts as success and goes to writeAudio, where there is nothing in it to send. I treat it like a missing file, since the outcome for the caller is identical: there is no audio. That is why readFileAudio folds all three cases, no path, null and empty, into a single null result, and the caller of it needs only one test.

I want both checks to sit ahead of the first assignment in startRecognition. The alternative is an else branch beside the modes that resets the flag, plus a similar reset in the mode 2 branch. That would repair isRecognizer but not mConfig, which would already be overwritten, and restoring both means remembering the earlier values. Checking first needs no undoing, and it makes the promise about a running session easy to verify by reading the top of the method.

Moving the file read ahead of startRecognize does change the order of work for a valid file. Today the channel is requested and then the file is loaded; afterwards the file is loaded first. The audio still follows startRecognize directly and the stop still follows the audio, so the sequence sent to the Recognizer is the same. A large file delays the request for the channel a little, which I accept in exchange for never opening one for nothing.

If fileToBytes throws for some paths instead of returning null, the exception still reaches the caller as it does now. I don't catch it, because the null check in the present code suggests that null is probably its way of signalling failure. The one difference is an improvement: the exception would leave before the flag is set, so the object would not be stuck claiming a session that had been interrupted halfway through its start.

The error code deserves some thought. ERR_SPEECH_NOT_CONNECTED is not a perfect name for a bad mode or an empty file, but it is literally true that no channel is connected for that session, and it is a code the callback should already be prepared for. A more specific code would belong in Error, which is shared with other code, and I don't want to invent a number here that could clash with one defined there. The log line written by refuseStart carries the precise reason.

The session id in that call has to come from the refused config. getSessionId reads mConfig, which at that moment describes either the previous session or nothing at all, in which case it yields -1. Suppose session 11 is running and a start for session 12 with mode 7 arrives: the error must name 12, and using the stored config would blame 11. If a caller reuses the same id for both, it cannot tell them apart, but that ambiguity comes from its own ids.

updateConfig offers a second way for a bad mode to get in. It assigns mConfig before it looks at anything else, so a running session can be given mode 5 by an update. From then on the stored mode is one that start would never accept, and audio for that session is probably dropped from that point, since audio handling appears to depend on the stored mode. The new guard returns before the assignment, so the session keeps the config it is running with.

I keep that guard narrow on purpose. It applies only while isRecognition() is true, so an update with an odd mode on an idle object is stored exactly as today; it does no harm there, because a later start brings its own config and is checked on its own. A rejected update also raises no onError, since the session is healthy and a caller may well take an error as its end. A log line is enough, and updates between known modes are untouched.

One neighbouring situation I leave alone is a valid start while another session is running. Nothing in the opening of startRecognition asks about that today, and nothing will afterwards. It is a question of how sessions hand over to each other, not of a config that cannot be served, and answering it would change which callbacks valid callers see. The comments do need care, though: the header says each start sets the flag, and the updateConfig comment says mConfig is replaced in every case, so both must be corrected.

A test should use a recording callback and pin down the refusals first: mode 7, mode 2 with a null path, with an empty path and with a zero-length file each give exactly one onError with the config's own session id, no onEndSpeech, and isRecognition() still false. A second group starts a mode 1 session, then sends a refused start and a mode 5 update, and checks that getRecognitionMode() still returns 1. Finally, a readable file in mode 2 should still end with onEndSpeech, and modes 0 and 1 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Recognizer to IRecognition: it keeps the current RecognizeConfig and a recognizing
  * flag, hands audio and config changes to the Recognizer, and relays the ICallback events it
- * receives to the registered IRecognitionCallback. Each start passes this object as the event sink
- * and sets the flag that audio, updates and stop depend on. Outgoing session ids fall back to -1
- * while no config is stored.
+ * receives to the registered IRecognitionCallback. Each accepted start passes this object as the
+ * event sink and sets the flag that audio, updates and stop depend on. A start with an unsupported
+ * mode, or a file start without any audio, is refused with onError and changes no state here.
+ * Outgoing session ids fall back to -1 while no config is stored.
  */
 package com.fenrorex.ami
 
@@ -29,7 +30,8 @@
     private var mConfig: RecognizeConfig? = null
 
     /**
-     * Returns this for chaining; set it before starting, otherwise onBeginSpeech is skipped.
+     * Returns this for chaining; set it before starting, otherwise onBeginSpeech and the error of a
+     * refused start are skipped.
      */
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.callback = callback
@@ -67,10 +69,24 @@
     }
 
     /**
-     * The flag is set first so that writeAudio accepts the file audio in mode 2; other modes store
-     * state but start nothing.
+     * The config is checked before any state changes: an unsupported mode, or mode 2 without audio
+     * in its file, is refused and leaves a running session as it was. After that the flag is set
+     * first so that writeAudio accepts the file audio in mode 2.
      */
     override fun startRecognition(config: RecognizeConfig) {
+        if(!isSupportedMode(config.recognizeMode)) {
+            refuseStart(config, "unsupported mode ${config.recognizeMode}")
+            return
+        }
+
+        // The file is read before the channel is opened, so that one without audio opens none.
+        val isFileMode = config.recognizeMode == 2
+        val fileAudio = if(isFileMode) readFileAudio(config) else null
+        if(isFileMode && fileAudio == null) {
+            refuseStart(config, "no audio to read from the file")
+            return
+        }
+
         this.mConfig = config
         isRecognizer = true
         langId = config.language.id
@@ -83,12 +99,7 @@
             // mode 2: the audio is read from config.filePath
             2 -> {
                 mRecognizer.startRecognize(toConfig(config), this)
-                if(!config.filePath.isNullOrEmpty()) {
-                    val bytes = FileUtils.fileToBytes(config.filePath)
-                    if(bytes != null) {
-                        writeAudio(bytes)
-                    }
-                }
+                writeAudio(fileAudio)
 
                 // The queued file audio is followed by an immediate stop, which fires onEndSpeech
                 // although mode 2 never sent onBeginSpeech.
@@ -101,9 +112,15 @@
     /**
      * The old id is -1 when there was no prior config. The Recognizer is updated only for a
      * running mode-1 session whose language id changed, for example from 5 to 7. mConfig is
-     * replaced in every case.
+     * replaced unless a running session would get an unsupported mode; that update is ignored.
      */
     override fun updateConfig(config: RecognizeConfig): IRecognition {
+        if(isRecognition() && !isSupportedMode(config.recognizeMode)) {
+            // The running session keeps the config it was started or last updated with.
+            Logger.i("ws update config, unsupported mode ${config.recognizeMode}")
+            return this
+        }
+
         val oldLanguageId = mConfig?.language?.id?:-1
         this.mConfig = config
         if(isRecognition()) {
@@ -198,5 +215,34 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 take their audio from writeAudio, mode 2 takes it from a file.
+     */
+    private fun isSupportedMode(mode: Int) = mode in 0..2
+
+    /**
+     * Returns the audio of config.filePath, or null when there is no path, the file cannot be read
+     * or it is empty.
+     */
+    private fun readFileAudio(config: RecognizeConfig): ByteArray? {
+        if(config.filePath.isNullOrEmpty()) {
+            return null
+        }
+        val bytes = FileUtils.fileToBytes(config.filePath)
+        if(bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return bytes
+    }
+
+    /**
+     * Reports a start that opens no channel. The session id comes from the refused config, because
+     * the stored one may belong to a session that is still running.
+     */
+    private fun refuseStart(config: RecognizeConfig, reason: String) {
+        Logger.i("start recognition refused, $reason")
+        callback?.onError(config.sessionId, Error.ERR_SPEECH_NOT_CONNECTED)
+    }
+
     private fun getSessionId() = mConfig?.sessionId?:-1
 }
